The least-squares demo draws a correct line only because its six sample points happen to be convenient. The slope comes from the shortcut formula Σxy − ΣxΣy/n over Σx² − (Σx)²/n, which subtracts two large, nearly equal sums. If every x is the same, the divisor becomes zero and the line and residual segments get NaN or infinite coordinates. The line's span is also fixed at −10..10, whatever the data. The fit should stay accurate and defined for any points placed in the arrays. The line should cover the data and stay inside the axes.

At the moment graphInit fills x[1..6] and y[1..6] and the six markers with hard-coded points. One loop accumulates Σx, Σy, Σx² and Σxy. The slope is m=(sumxy-sumx*sumy/n)/(sumsqx-(sumx*sumx/n)) and the intercept is b=sumy/n-m*sumx/n. The red line l0 then runs from xLeft = -10 to xRight = 10, and l1..l6 are vertical residual segments from the line to each point. The comments carry the worked numbers: Σx=1, Σy=6, Σx²=234.5, Σxy=115.5, m ≈ 0.4886, b ≈ 0.919. I checked them and they are right, so for today's data the picture is correct.

The trouble is that the computation and the drawing range only work for this one data set. The comment "Make provision for 6 data points as a default" says the arrays are meant to be edited. Three things then go wrong.

The first is numerical. The textbook one-pass formula subtracts (Σx)²/n from Σx² and ΣxΣy/n from Σxy. Both pairs are close in size whenever the x values sit far from zero compared with their spread. Take the same six x values shifted by 1e8. Σx² is then about 6e16, where adjacent doubles are 8 apart. The true centred sum is still only about 234, so the subtraction keeps little more than rounding noise, and the slope can be badly wrong. The same data centred near zero gives the exact answer. A demo about least squares should not depend on where the origin happens to be.

The second is the degenerate case that the existing comment already admits: "The divisor is zero only if every x is the same." Nothing handles it. If all x equal some c, then sumxy equals c·Σy and sumx*sumy/n also equals c·Σy. The numerator is zero or rounding residue, and so is the divisor. m becomes NaN, or a huge or infinite value if some residue survives. b follows it, and both y coordinates of l0 and the line-end y coordinate of each of l1 through l6 are garbage, so the fitted line and all residual segments just vanish.

The third is the span. xLeft and xRight are fixed at −10 and 10. The comment justifies this only for data running from −9 to 9. Points outside that range get residual segments that hang off the end of the line. A steep fit can also leave the −12..12 box vertically even while x stays inside it.

For the computation I am using the two-pass centred form. The first loop gets Σx and Σy and from them meanx and meany. A second loop accumulates sxx = Σ(x−meanx)² and sxy = Σ(x−meany)(y−meany)… more precisely sxy = Σ(x−meanx)(y−meany). Then m = sxy/sxx and b = meany − m·meanx. Algebraically this is the same estimator, but every term is formed after centring, so nothing large is subtracted. sxx is a sum of squares, so it is never negative. Testing sxx > 0.0 is therefore a test for "not all x are equal" that is exact only when the computed mean of equal x values comes out exactly equal to them. It is better than comparing the old divisor against zero, which could come out slightly negative or tiny from rounding alone.

I also considered keeping the one-pass sums and just clamping the divisor with some epsilon. That would hide the degenerate case without fixing the cancellation, and any epsilon would depend on the scale of the data. With six points, a second pass costs nothing.

For the degenerate case I want an answer that is still a genuine least-squares fit, not an arbitrary fallback. When all x are equal, every non-vertical line through the centroid (meanx, meany) gives the same sum of squared vertical residuals. That sum is Σ(y−meany)², and it is the minimum. So m = 0 with b = meany is a legitimate minimiser. It keeps l0 horizontal and finite, and it makes the residual segments the deviations of each y from its mean, which is the right picture. b = meany − m·meanx already gives meany when m is 0, so only the slope needs the branch.

For the span, I take the smallest and largest x in the data and extend one unit beyond each. That result is then clipped to g.xAxes.beg and g.xAxes.end. Next the line is clipped vertically: when m is non-zero, I compute where it meets g.yAxes.beg and g.yAxes.end and narrow [xLeft, xRight] to the x interval between those crossings. The fitted line always passes through the centroid. So whenever the centroid lies inside the axes box, the narrowed interval still contains meanx and cannot collapse. A data set whose own centroid is off the axes would draw off the axes anyway, and I am not trying to handle that here. When m is 0 the line is horizontal at meany and needs no vertical clipping. The old comment about the fixed −10..10 span becomes false, so I replace it with one that describes the new rule.

Running today's data through the new lines gives the same picture. meanx = 1/6 and meany = 1. sxx = 234.5 − 1/6 ≈ 234.333 and sxy = 115.5 − 1 = 114.5, so m ≈ 0.4886 and b = 1 − 0.4886/6 ≈ 0.919, as before. xMin = −9 and xMax = 9, so the span is −10..10. That is inside the −12..12 axes, so the x clipping does nothing. The line meets y = −12 at about (−12 − 0.919)/0.4886 ≈ −26.4 and y = 12 at about 22.7, so the vertical clipping does nothing either. l0 runs exactly where it does now. I will keep the worked numbers in the comments, restated in centred form.

Now take a degenerate data set with all six x equal to 3 and the same y values. Today both parts of the slope are zero, m is NaN, and nothing but the markers is drawn. With the new lines sxx is 0, so m = 0 and b = meany = 1. The span is 2..4, and l0 is a short horizontal segment at y = 1. The residual segments reach from y = 1 to −5, 1, −2, 2, 7 and 3.

The residual segments l1..l6 need no change of their own. They already use (m*x[k]) + b, so they pick up the corrected m and b. The variables sumsqx and sumxy are locals of graphInit, so replacing them with sxx and sxy affects nothing outside. The fields, the colours, the markers and the axes settings stay as they are.

A test should pin down three things. The default points must still give m ≈ 0.4886, b ≈ 0.919 and endpoints at x = −10 and 10. Identical x values must give m = 0 and b equal to the mean of y, with all coordinates finite. And shifting every x by a large constant must leave m unchanged to good precision, while b changes only by −m times the shift.

@@ -77,7 +77,8 @@
    int k;
 
 
-double m,b,sumx=0.0,sumy=0.0,sumsqx=0.0,sumxy=0.0;
+double m,b,sumx=0.0,sumy=0.0,sxx=0.0,sxy=0.0;
+double meanx,meany,xMin,xMax;
 double xLeft,xRight;
 
   x[1] = my1.x = -9.0;
@@ -94,23 +95,64 @@
   y[5] = my5.y = 7.0;
   y[6] = my6.y = 3.0;
 
+// First pass: means of x and y. With these points Σx=1, Σy=6.
 for (k=1;k<=n;k++)
 {
   sumx=sumx+x[k];
   sumy=sumy+y[k];
-  sumsqx=sumsqx+x[k]*x[k];
-  sumxy=sumxy+x[k]*y[k];
 }
-// Least squares slope: (Σxy − ΣxΣy/n)/(Σx² − (Σx)²/n). With these points Σx=1, Σy=6, Σx²=234.5,
-// Σxy=115.5, giving m ≈ 114.5/234.33 ≈ 0.4886. The divisor is zero only if every x is the same.
-m=(sumxy-sumx*sumy/n)/(sumsqx-(sumx*sumx/n));
+meanx=sumx/n;
+meany=sumy/n;
+
+// Second pass: centred sums Sxx = Σ(x−x̄)² and Sxy = Σ(x−x̄)(y−ȳ). Centring first avoids
+// subtracting two large, nearly equal sums, which loses precision when x lies far from 0.
+for (k=1;k<=n;k++)
+{
+  sxx=sxx+(x[k]-meanx)*(x[k]-meanx);
+  sxy=sxy+(x[k]-meanx)*(y[k]-meany);
+}
+
+// Least squares slope: Sxy/Sxx. With these points Sxx ≈ 234.33 and Sxy = 114.5, giving
+// m ≈ 0.4886. Sxx is zero only if every x is the same; then every line through the centroid
+// fits equally well, so the horizontal one (m = 0) is used and the residuals are y − ȳ.
+if (sxx > 0.0)
+{
+  m=sxy/sxx;
+}
+else
+{
+  m=0.0;
+}
 // Intercept is mean y minus m times mean x: 1 − 0.4886·(1/6) ≈ 0.919.
-b=sumy/n-m*sumx/n;
+b=meany-m*meanx;
 
 
-// The fitted line spans −10..10, inside the −12..12 axes and covering every x from −9 to 9.
-xLeft = -10;
-xRight = 10;
+// The fitted line spans the data's x range plus one unit on each side, clipped to the x axis.
+// With these points (x from −9 to 9) that is −10..10.
+xMin = x[1];
+xMax = x[1];
+for (k=2;k<=n;k++)
+{
+  if (x[k] < xMin) xMin = x[k];
+  if (x[k] > xMax) xMax = x[k];
+}
+xLeft = xMin - 1.0;
+xRight = xMax + 1.0;
+if (xLeft < g.xAxes.beg) xLeft = g.xAxes.beg;
+if (xRight > g.xAxes.end) xRight = g.xAxes.end;
+
+// Keep the line inside the y axis as well: narrow the span to where it crosses the bottom
+// and top of the plot. The line passes through the centroid, so the span stays non-empty
+// whenever the centroid is on the plot.
+if (m != 0.0)
+{
+  double xAtBeg = (g.yAxes.beg - b)/m;
+  double xAtEnd = (g.yAxes.end - b)/m;
+  double xLow = Math.min(xAtBeg,xAtEnd);
+  double xHigh = Math.max(xAtBeg,xAtEnd);
+  if (xLeft < xLow) xLeft = xLow;
+  if (xRight > xHigh) xRight = xHigh;
+}
 
 l0.x1 = xLeft;
 l0.y1 = (m*xLeft) + b;
